The list loader copies each order from the server's JSON into the list by hand. Every field gets its own lookup, temporary variable and comment, and the values are then reassembled into a row in a separately written order. How a JSON field maps to a list column is therefore spread over the column declarations and a dozen lines inside the loop, and they can silently drift apart. I want that mapping declared once, next to the column list, and the row built from it. What the list shows, when the sound plays and how errors are handled should not change.

Today `build_List` walks the JSON array and, for each object, makes six separate `getString` calls into `s_id`, `s_item_id`, `s_term_id`, `s_item_nm`, `s_num` and `s_date`. It then builds a `String[]` in `FROM` order for `c.addRow`. The fetch order and the row order differ. The code fetches ITEM_ID before TERM_ID but stores it at index 4, after the term. A comment in the loop exists only to assure the reader that the item name lands at index 2 and the item id at 4. That comment is a sign the mapping is fragile. Adding or reordering a column means touching `FROM`, `TO`, the index constants, a new local variable and the `addRow` literal, all by hand.

The fix is to put the JSON field names in a constant array parallel to `FROM`, declared right after it. Index i then names the server field that fills column `FROM[i]`. The loop fills a `String[]` of `FROM.length` by indexing into that array, and the row goes straight to `addRow`. The pairing of column and field is then visible in one place, in one order. The `FROM` javadoc already says its order must match `TO` and the index constants, and that statement extends naturally to the new array.

I also considered a small helper that takes a `JSONObject` and returns the row. The loop body is short enough that an extra method adds nothing. The new-order check needs the ID in the middle of the work anyway, so a separate method would have to return both the row and the parsed number. Keeping it inline is simpler.

One ordering detail matters. In the present code the ID is fetched and parsed, and `m_LastOrderID` raised, before any other field is read. If a later field is missing, `getString` throws after `m_LastOrderID` has already moved. The whole `build_List` then ends in its catch without calling `setListAdapter`. A naive loop over all six keys would read every field first and only then raise `m_LastOrderID`. For a malformed row that would change whether the next poll plays the sound. To keep that exactly as it is, I fetch `row[ID]` first, parse it and update `m_LastOrderID`/`sd_flg`, then fill the remaining columns in a loop that skips `ID`. The only remaining difference is the order in which the other five fields are read. That affects nothing except which missing key appears in the `Log.d` text when several are missing at once.

Take the object with ID "8", TERM_ID "T1", ITEM_NAME "Tea", S_NUM "2", ITEM_ID "41", CREATEAT "2024-01-01 10:00", with `m_LastOrderID` at 7. Today the row is {"8", "T1", "Tea", "2", "41", "2024-01-01 10:00"}, `m_LastOrderID` becomes 8 and `sd_flg` becomes 1. Under the new loop, `row[ID]` is "8", the same comparison raises the counter to 8 and sets the flag. Columns 1 to 5 are filled from TERM_ID, ITEM_NAME, S_NUM, ITEM_ID and CREATEAT in that order, which gives the identical row. A second poll returning only IDs 5 and 7 leaves the counter at 8 and stays silent, as before.

An object with ID "abc" still throws `NumberFormatException` at `Integer.parseInt` before any other field is touched, exactly as now. An object whose ID is "9" but which lacks CREATEAT still raises `m_LastOrderID` to 9 before the exception, exactly as now.

Besides the loop, two comments need mending. The `FROM` javadoc should list the new array among the things its order must match. The index-constant comment should note that `build_List` reads the order number through `ID`. The in-loop comment about item name and item id positions still holds, since the values still go in `FROM` order, but it now explains why the lookup is positional rather than asserting a hand-written order. The ID comparison comment with the 5, 7, 8 example stays true and stays with the comparison.

A test, probably in the existing receive-list test, should feed a JSON array through and assert that each row's labels show term, item, number, item id and date from the right fields. Item id and item name are the pair most easily swapped. It should also pin that a poll with a new highest ID triggers the sound while a repeat poll does not.

@@ -48,18 +48,23 @@
  * */
 public class EAFM002Activity extends ListActivity implements View.OnClickListener, SimpleCursorAdapter.ViewBinder {
 	/**
-	 * Column order must match both TO and the index constants ID to S_DATE below;
+	 * Column order must match TO, JSON_KEYS and the index constants ID to S_DATE below;
 	 * SimpleCursorAdapter requires the "_id" column, and its value becomes the row id passed to
 	 * onListItemClick.
 	 */
 	private static final String[] FROM = { "_id", "term", "item", "num", "item_id","date" };
 	/**
+	 * JSON_KEYS[i] is the field of each URL_LIST object that fills column FROM[i].
+	 */
+	private static final String[] JSON_KEYS = { "ID", "TERM_ID", "ITEM_NAME", "S_NUM", "ITEM_ID", "CREATEAT" };
+	/**
 	 * TO[i] is the view that shows column FROM[i].
 	 */
 	private static final int[] TO = { R.id._id_order, R.id.lbl_term_id_order, R.id.lbl_item_order,
 	    R.id.lbl_num_order, R.id.lbl_item_id_order, R.id.lbl_ea02_date };
 	/**
-	 * Cursor column indexes; setViewValue handles only ID itself.
+	 * Cursor column indexes; setViewValue handles only ID itself, and build_List reads the
+	 * order number through ID.
 	 */
 	private static final int ID 	= 0;
 	private static final int TERM 	= 1;
@@ -253,27 +258,22 @@
 			MatrixCursor c = new MatrixCursor(FROM);
 			for (int i = 0; i < jsons.length(); i++) {
 				JSONObject jsonObj = jsons.getJSONObject(i);
+				String[] row = new String[FROM.length];
 				//ID
-				String s_id   = jsonObj.getString("ID");
+				row[ID] = jsonObj.getString(JSON_KEYS[ID]);
 				// IDs are compared numerically. With m_LastOrderID at 7, rows 5, 7 and 8 raise it
 				// to 8 and set sd_flg; a later poll returning only 5 and 7 leaves it unchanged and
 				// stays silent.
-				int    i_id   = Integer.parseInt(s_id);
+				int    i_id   = Integer.parseInt(row[ID]);
 				if (m_LastOrderID < i_id) {m_LastOrderID = i_id; sd_flg = 1;} 
-				//ITEM_ID
-				String s_item_id = jsonObj.getString("ITEM_ID");
-				//TERM_ID
-				String s_term_id = jsonObj.getString("TERM_ID");
-				//アイテム名
-				String s_item_nm = jsonObj.getString("ITEM_NAME");
-				//数量
-				String s_num = jsonObj.getString("S_NUM");
-				//受信日時
-				String s_date = jsonObj.getString("CREATEAT");
-				
-				// Values go in FROM order, so the item name sits at index 2 and the item id at 4,
-				// matching ITEM and ITEM_ID.
-				c.addRow( new String[] {s_id, s_term_id, s_item_nm, s_num, s_item_id, s_date});
+				// Values go in FROM order, each read from the JSON_KEYS field at the same index,
+				// so the item name sits at index 2 and the item id at 4, matching ITEM and ITEM_ID.
+				for (int k = 0; k < FROM.length; k++) {
+					if (k != ID) {
+						row[k] = jsonObj.getString(JSON_KEYS[k]);
+					}
+				}
+				c.addRow( row );
 			}
 
 			//リストへセットする
